The callback keeps a table of voice plate responses that are still awaited, keyed by id, but nothing can put an entry into it. Every response that arrives therefore counts as unrecognized and is dropped. Code in this package that sends a request should be able to say which id it is waiting for and receive the matching response once. It should also be able to withdraw when it no longer cares. An id that is already awaited must not be silently taken over. Registering and withdrawing must be safe while data arrives on another thread, and an id should be free again by the time its response is handed over.

The receiving half of a request and response exchange exists here, but the asking half does not. `pendingResponses` is a private `HashMap` that starts empty, and the class only looks entries up, removes them and prints the keys. There is no put. The branch that matches a `VoicePlateFeature` to its entry by id can therefore never find one, and each response goes down the unrecognized-id path, where a message is assembled in a `StringBuilder` and then thrown away.

A concrete case shows it. Suppose a response with id 7 comes in. Under the present lines `containsKey(7)` is false because the map is empty, so the code builds "Received suggestionsResponse with unrecognized id: 7ids in map: []" and nobody gets the response. With the new lines, a requester first calls `awaitResponse(7, pending)` and gets true. When the response arrives, the entry is taken out, `pending.b(response)` runs, and the map is empty again. A second response with id 7 finds nothing and is dropped as it would be today.

The map belongs to this class, so registration belongs here too. Making the field visible to the package would be shorter, but every requester would then have to know the rules about duplicates and locking. `AppIntegrationManager` creates the callback with itself as argument and holds it in a public final field, `serviceCallback`, so package-private methods are within its reach. The constructor stays as it is, so that code needs no change to keep compiling.

Duplicates need a decision. A plain put would replace the first entry, and whoever waited on it would never hear back. I let `awaitResponse` return false and keep the earlier entry. Throwing is the other option, but a requester that picks ids can reasonably react to a clash by choosing another one, and a boolean makes that easy. With 7 already waiting, a second `awaitResponse(7, other)` returns false, and the response still goes to the first entry.

Once entries can be added, they can also be left behind, because a response may never come. `forgetResponse` removes the entry and returns it, or returns null if nothing was waiting. I return the entry instead of finishing it here because the only thing this class does with an `au` is pass a response to its `b` method, and there is no response to pass. The caller knows whether it timed out or lost interest, so it should decide what happens to the object it supplied.

Threads matter as soon as there are two sides. `onData` is a callback of the session stub and probably runs on a different thread from the code that sends requests, though I still have to check that. An unguarded `HashMap` changed from both sides can lose entries or fail while `keySet()` is being printed. I guard every access with the map's own monitor, including the one that turns the keys into text. A `ConcurrentHashMap` would cover the single operations as well, but one visible lock keeps the check and the put in `awaitResponse` together and is easy to follow.

The delivery order changes with this. Today the entry is looked up, `b` is called, and only then is the key removed. I take the entry out under the lock and call `b` after releasing it. Holding the lock during `b` would make other threads wait for whatever completion sets off, and could deadlock if that work waits on a thread that wants to register. Removing first also fixes an awkward case: if completion leads straight to a new registration for id 7, the old order would find the key occupied, and its late removal would clear it anyway.

One consequence is worth stating. If `b` throws, the present order leaves the entry in the map, while the new order has already removed it. I think that is right, since the response has been handed over and should not be offered to the same entry twice. The new lookup also relies on `remove` returning null to mean that nobody is waiting, so the entry passed to `awaitResponse` has to be a real object.

The listener condition at the top of `onData` stays. Data is still dropped unread unless the manager's listener is a `VoicePlateStateListener`, and that now matters to requesters, because an awaited response is dropped too and its entry stays behind. Loosening the condition would change when incoming bytes are read at all, which is a separate decision. I extend the comment there to say so, and I bring the class comment and the field comment in line with the new order and the new methods.

A test should pin down that a registered id gets its response exactly once, and that a second response with that id reaches nobody. It should check that a clash returns false and leaves the first entry in place, and that a withdrawn entry is returned and receives nothing later. It should also check that an unknown id gives null on withdrawal. The most useful case registers the same id again from within completion and expects true, followed by delivery of the next response, because that fails if the removal ever moves back behind the call to `b`.

@@ -2,9 +2,11 @@
  * Handles bytes that arrive from the app-integration session. It acts only when the manager's
  * listener is a VoicePlateStateListener; the bytes are then built into a VoicePlateEvent, and the
  * event type picks the work. Ordinal 3 reads the SuggestionsFeature extension and hands it to the
- * listener's onPlateStateChanged. Ordinal 4 reads the VoicePlateFeature extension, delivers it to
- * the pendingResponses entry with the same id and removes that entry. Any other type, a bq thrown
- * while building the event, or an absent extension ends the call with no effect.
+ * listener's onPlateStateChanged. Ordinal 4 reads the VoicePlateFeature extension, removes the
+ * pendingResponses entry with the same id and delivers the extension to it. Any other type, a bq
+ * thrown while building the event, or an absent extension ends the call with no effect.
+ *
+ * Requesters add entries with awaitResponse and withdraw them with forgetResponse.
  */
 package com.google.android.libraries.navigation.internal.voiceplate;
 
@@ -30,8 +32,9 @@
 final class AppIntegrationCallback extends AppIntegrationSessionCallbackStub {
   private final AppIntegrationManager manager;
   /**
-   * Keyed by VoicePlateFeature id; a matching response is passed to the entry's b method and the
-   * key is removed, so each id is answered at most once.
+   * Keyed by VoicePlateFeature id; a matching response removes the key and is then passed to the
+   * entry's b method, so each registration is answered at most once. Guarded by its own monitor,
+   * since requesters may change it while onData runs on another thread.
    */
   private final HashMap<Integer, au<VoicePlateFeature>> pendingResponses = new HashMap<>();
 
@@ -40,10 +43,39 @@
     this.manager = m;
   }
 
+  /**
+   * Registers pending to receive the VoicePlateFeature with the given id. Call this before the
+   * request is sent, since a response that finds no entry is dropped.
+   *
+   * @return false if the id is already awaited; the earlier entry is then kept
+   */
+  boolean awaitResponse(int id, au<VoicePlateFeature> pending) {
+    synchronized (pendingResponses) {
+      if (pendingResponses.containsKey(id)) {
+        return false;
+      }
+      pendingResponses.put(id, pending);
+      return true;
+    }
+  }
+
+  /**
+   * Withdraws the entry for an id whose response is no longer wanted. A response that arrives
+   * later is treated as one with an unrecognized id.
+   *
+   * @return the withdrawn entry, which is left for the caller to finish, or null if there was none
+   */
+  au<VoicePlateFeature> forgetResponse(int id) {
+    synchronized (pendingResponses) {
+      return pendingResponses.remove(id);
+    }
+  }
+
   @Override
   public final void onData(byte[] data) {
     // instanceof is false for a null listener, so data is dropped unread when no listener is set
-    // or it is a plain AppIntegrationListener.
+    // or it is a plain AppIntegrationListener. An awaited response is dropped as well, and its
+    // entry stays registered.
     if (manager.listener instanceof VoicePlateStateListener) {
       VoicePlateEvent updates;
       try {
@@ -122,15 +154,22 @@
                 value = extension.a(value);
               }
               VoicePlateFeature response = (VoicePlateFeature) value;
-              // Completing and then removing the entry means a second response with the same id
-              // takes the unrecognized-id path below.
-              if (pendingResponses.containsKey(response.id)) {
-                pendingResponses.get(response.id).b(response);
-                pendingResponses.remove(Integer.valueOf(response.id));
+              // Removing the entry first means a second response with the same id takes the
+              // unrecognized-id path below, and the id can be awaited again once b runs. b is
+              // called without the lock so that it cannot hold up other requesters.
+              au<VoicePlateFeature> pending;
+              synchronized (pendingResponses) {
+                pending = pendingResponses.remove(Integer.valueOf(response.id));
+              }
+              if (pending != null) {
+                pending.b(response);
                 break;
               }
               int id = response.id;
-              String idsMapKeys = String.valueOf(pendingResponses.keySet());
+              String idsMapKeys;
+              synchronized (pendingResponses) {
+                idsMapKeys = String.valueOf(pendingResponses.keySet());
+              }
               new StringBuilder(String.valueOf(idsMapKeys).length() + 74)
                   .append("Received suggestionsResponse with unrecognized id: ")
                   .append(id).append("ids in map: ").append(idsMapKeys);
